The in-app web page follows links inside the same view, but both the title bar back button and the device back key close the whole screen at once. A reader who has tapped through two or three links in an article loses their place and lands back in the list. They cannot return to the page they came from. Back should first step through the pages already visited in the view and close the screen only once the first page is showing again. Both back controls should behave the same way.

Today the title bar back view is bound with @OnClick(R.id.tv_back) to clickback, and clickback does nothing but call finish(). The device back key is not handled in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing as well. Meanwhile the WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true. Every link the reader follows is therefore loaded into the same WebView, and the WebView records it in its own back/forward list. The history exists, but nothing ever uses it.

Take an example. The screen is opened on page A. The reader taps a link to B, then a link to C. The WebView's history now holds A, B and C. Under the present lines, one tap on the back button calls finish() and the activity is gone, along with A and B. Under the new lines, the first tap calls webView.goBack() and shows B. The second tap shows A. The third tap finds canGoBack() false and calls finish(). If the screen is opened on A and the reader follows no links, canGoBack() is false from the start, so a single tap closes the screen exactly as it does now. Screens that callers open for a quick look keep their current feel.

I want one rule shared by both controls, so I put it in a small private method, goBackOrFinish. It asks canGoBack(), steps back when it can and calls finish() otherwise. clickback calls it, and a new onBackPressed override calls it too. Without that override, the hardware key would keep closing the screen while the on-screen arrow walks back through pages. That mismatch would be worse than the current behaviour. onBackPressed is a public Activity method. BaseActivity probably does not make it final, but that is worth checking when it compiles.

Another approach would be to intercept KEYCODE_BACK in onKeyDown. That only covers the hardware key and duplicates the decision in a second form. A single helper called from both entry points keeps the rule in one place and keeps clickback as the ButterKnife target, so the binding does not change.

The helper checks webView for null before asking it anything. onDestroy sets webView to null after destroying it, and a back event arriving before initViews or after teardown should simply finish rather than throw. This is not a general guard added for its own sake. The field really is nulled by this class, and finish() is the right fallback in that state.

Titles mostly take care of themselves. When the caller passes an empty title, which happens on the home screen paths that pass "", onReceivedTitle replaces the header text with the page's title. Going back to an earlier page should probably fire onReceivedTitle again, so the header follows the page shown. When a title was passed in, it stays fixed on every page, as it does today. One edge case is a page that redirects immediately. Because shouldOverrideUrlLoading loads the target with loadUrl, the redirecting page may sit in history, and stepping back onto it can push the reader forward again. I am leaving that as it is. The same thing can already happen inside the view, and fixing it would mean changing how links are loaded, which is outside this feature.

Besides the methods, I update the class header comment so it describes the new back behaviour. I also add a comment at the loadUrl call in shouldOverrideUrlLoading, noting that the history it builds is what back depends on. That way nobody later swaps it for something that skips history. The launch extras and the start signature stay untouched, so every existing caller still passes title and url exactly as before. The url field that the test helper reads keeps its name and meaning.

A test should pin down three things. With no navigation, pressing back finishes the activity. After loading a second url in the view, pressing back does not finish, and the view returns to the first url. A second press then finishes. It should check both the back view click and onBackPressed, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. A WebView is created in code and added to a container layout.
  * The title comes from the launch extra, or from the page's own title when none is given. Links
- * are followed inside the same view. onDestroy detaches and destroys the WebView.
+ * are followed inside the same view. Both the on-screen back button and the device back key step
+ * back through the pages visited in the view first, and only close the screen once there is no
+ * earlier page left. onDestroy detaches and destroys the WebView.
  */
 package com.quavemex.leyi.activity;
 
@@ -53,6 +55,18 @@
 
     WebView webView;
 
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     * Shared by the title bar back button and the device back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void initViews() {
         mTvMainTitle.setText(title);
@@ -74,6 +88,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // loadUrl keeps the current page in the WebView's history, so back can return to it.
                 webView.loadUrl(url);
                 return true;
             }
@@ -83,7 +98,13 @@
 
     @OnClick(R.id.tv_back)
     void clickback() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: earlier pages in the view first, then close.
+        goBackOrFinish();
     }
 
     @Override
